The settings screen's cache row gives too little information. The confirmation dialog only asks "确认清除缓存?" and never says how much cache there is. After the user confirms, nothing says the clear happened or how much was freed; only the small size label changes. The label is also read only once, when the screen is created, so it goes stale after the user visits another screen, such as the user agreement, and comes back. The dialog should show the current size, a short message should confirm the clear and say how much was freed, and the label should be current whenever the screen is shown.

Today the cache size is read in exactly two places. `initViews` reads it once from `onCreate`. The positive button of the confirmation dialog reads it again after `CacheUtils.clearCache`. In both places a `try` calls `CacheUtils.getCacheSize(getApplicationContext())`, writes the result into `cacheSizeText`, and prints the stack trace if anything throws. The two blocks are copies of each other. Nothing refreshes the label at any other time.

That has three visible effects. First, the click on `settingClearCache` opens a dialog with the fixed text "确认清除缓存?", so the user decides without knowing what they are about to delete, even though the activity can compute the size. Second, after "清除" is pressed the dialog closes and the only trace is the label on the row changing. There is no confirmation the user is likely to notice. Third, `onCreate` runs only once, so returning to this screen from `UserAgreementOurActivity` (which probably loads content and may well add to the cache) shows the old number.

I want one place that reads the size and one place that shows it. `readCacheSize` wraps the existing `getCacheSize` call in the same try/catch and returns the string, or null when the call throws. The stack trace is still printed as before. `refreshCacheSize` calls it and sets `cacheSizeText` only when the result is not null. That keeps the current rule that a failure leaves the label with whatever text it already has. With these two helpers, the duplicated try blocks in `initViews` and in the positive button both go away.

To keep the label current I override `onResume`, call `super.onResume()` first, then `refreshCacheSize()`. `onResume` always runs after `onCreate` on first display, so the read in `initViews` becomes redundant, and I remove it rather than compute the size twice at startup. The control binding in `initViews` stays exactly as it is. Only the comment about the failure path moves to the helper, because that is where the behaviour now lives. A short comment in `initViews` explains where the label gets filled. I considered refreshing in `onClick` before opening the dialog instead, but that leaves the row itself stale, which is the more visible problem.

For the dialog text, the click handler reads the size and passes a fuller message to `showConfirmDialog`. I keep `showConfirmDialog(String)` public with the same signature, since something else may call it, and build the message at the call site. If the read succeeds, the message is "确认清除缓存?" followed by a line break and "当前缓存:" plus the size. If it fails, the message stays exactly "确认清除缓存?", as today. Declaring `currentSize` inside the `case` without braces is legal Java here, because no later case touches it.

In the positive button, the order matters. I read the size into `freedSize` before calling `clearCache`. After that the cache is cleared and `refreshCacheSize` runs, so the label still shows what is left, as the existing comment promises. I rewrite that comment to cover the earlier read. Then a `Toast` confirms the clear. It shows "已清除缓存" plus the freed size when that read worked, and the plain "缓存已清除" when it did not. Inside the anonymous listener, `this` is the listener, so the toast needs `SettingActivity.this` as its context. `getApplicationContext()` still resolves to the outer activity, as the present code already relies on. `android.widget.Toast` needs an import next to the other widget imports.

An example. Suppose `getCacheSize` returns "12.5MB" before clearing and "0.0B" after. Today the dialog says "确认清除缓存?", and after confirming the label changes to "0.0B" with no other message. With the new lines the dialog says "确认清除缓存?\n当前缓存:12.5MB", the label becomes "0.0B", and a short toast reads "已清除缓存12.5MB". Now suppose `getCacheSize` throws on every call. Today the label keeps its layout text, the dialog uses the plain question, and nothing else appears. With the new lines the label and dialog behave the same, and the toast falls back to "缓存已清除", which is still true because `clearCache` ran.

Edge cases. The freed figure is the size measured just before clearing. If `clearCache` leaves some files behind, the toast overstates slightly, but the label right next to it shows the true remainder, so the user still sees an accurate pair. `onResume` also runs when the screen comes back after another app has been on top. A redundant read there is harmless, because `getCacheSize` is already called on the main thread at startup today. The wifi switch, version text and user agreement click are untouched, so the `setChecked`-before-listener ordering still prevents a write-back on load.

No caller changes. The screen is opened from `MineFragment` through `startActivityByClass(SettingActivity.class)`, which keeps working as before. No stored preference or format is touched, because `AccountPrefs` is only used by the switch.

A test should pin down four things. The dialog message contains the size when `getCacheSize` succeeds and equals "确认清除缓存?" when it throws. After confirming, the label shows the post-clear size while the toast carries the pre-clear size. Returning to the activity from another screen updates the label to a changed size. A throwing `getCacheSize` never clears the label text.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalor.aimeida.R;
 import com.garvalor.aimeida.base.BaseActivity;
@@ -40,6 +41,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to this screen, including the first one right after onCreate,
+		// so the label also reflects cache written while another screen was open.
+		refreshCacheSize();
+	}
+
 
 	private void initViews(){
 		toolbarBackLayout = (RelativeLayout)findViewById(R.id.toolbar_left_iv_rl);
@@ -49,16 +58,8 @@
 		toolbarTitle.setText("设置");
 
 		cacheSizeText = (TextView)findViewById(R.id.setting_cache_size);
-		// A failure while computing the size is printed, and the label keeps whatever text the
-		// layout gave it.
-		try {
-			String cacheSize = CacheUtils
-					.getCacheSize(getApplicationContext());
-			cacheSizeText.setText(cacheSize);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The size itself is filled in by onResume, which runs after onCreate and again each time
+		// the screen comes back to the front.
 
 		//设置视频仅wifi播放开关
 		wifiSwitch = (Switch)findViewById(R.id.settingWifi);
@@ -86,8 +87,14 @@
 				break;
 			case R.id.settingClearCache:
 				// Clearing happens only from the dialog's positive button, never directly from
-				// this click.
-				showConfirmDialog("确认清除缓存?");
+				// this click. The dialog names the current size so the user knows what will go.
+				String currentSize = readCacheSize();
+				if (currentSize != null){
+					showConfirmDialog("确认清除缓存?\n当前缓存:" + currentSize);
+				}
+				else{
+					showConfirmDialog("确认清除缓存?");
+				}
 				break;
 
 			case R.id.settingUserAgreement:
@@ -104,17 +111,17 @@
 		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();//关闭对话框
-				// The cache is cleared first and the size is then measured again, so the label
-				// shows the size after clearing.
+				// The size is read before clearing so the toast can tell how much was freed; the
+				// cache is then cleared and measured again, so the label shows what is left.
+				String freedSize = readCacheSize();
 				CacheUtils
 						.clearCache(getApplicationContext());
-				try {
-					String cacheSize = CacheUtils
-							.getCacheSize(getApplicationContext());
-					cacheSizeText.setText(cacheSize);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				refreshCacheSize();
+				if (freedSize != null){
+					Toast.makeText(SettingActivity.this, "已清除缓存" + freedSize, Toast.LENGTH_SHORT).show();
+				}
+				else{
+					Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -126,6 +133,30 @@
 		});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Reads the current cache size, or returns null when it cannot be computed.
+	 */
+	private String readCacheSize(){
+		try {
+			return CacheUtils
+					.getCacheSize(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current cache size. A failure while computing the size is printed, and the label
+	 * keeps whatever text it already has.
+	 */
+	private void refreshCacheSize(){
+		String cacheSize = readCacheSize();
+		if (cacheSize != null){
+			cacheSizeText.setText(cacheSize);
+		}
 	}
 
 	/**
